Contact allow and ignore lists on reply rules only work with exact names. Every entry has to equal the sender's name exactly, apart from case. A contact saved as "Bob Smith" or "Bob 🏠" cannot be covered by writing "Bob", and a family of senders sharing a word cannot be listed once. Users should be able to put "*" in a list entry to stand for any run of characters, for example "Bob*" or "*sales*". This should work the same way in allow lists and ignore lists, and for catch-all rules as well as specific ones. Entries without "*" must keep matching exactly as they do now.

Today every rule can restrict who it answers through two comma-separated texts, getQuaisContatosResp for the allow list and getContatosIgnor for the ignore list. The comparison is done in four separate places: once for each list in the first pass over the rules, and once for each list in the second pass over the held-back "*" rules. In all four, each entry is trimmed and compared with quem by equalsIgnoreCase, and that is the only comparison available. So a list entry names exactly one spelling of one sender.

That is a real limitation for this code in particular. The sender name is whatever the notification title or conversation title yields after the cleanup in getInfo. That cleanup strips zero-width spaces, cuts words from the first "(" onward and splits on "@" and ":". Even so, what reaches the lists is still the full display name, with surnames, emoji and company suffixes. Anyone writing a list has to reproduce that name character for character, and cannot express "everyone whose name starts with Bob" at all.

The four copies also disagree in form while agreeing in result. The first-pass allow list branches on whether the text contains "," and falls back to a single equalsIgnoreCase. The second-pass allow list always splits. The two ignore-list copies branch again and use an if/else to set the boolean. The comment in the first pass already admits that the comma branch and the single-name branch give the same answer for one name. If I add wildcard support by touching each comparison separately, seven comparisons in four shapes have to change in lockstep. Sooner or later one pass would treat a list differently from the other.

So I want one private method that answers the question "is quem named in this list". I will call it nomeNaLista. It trims the list, splits it on ",", trims each entry and asks a second small method, nomeConfere, whether that entry names quem. All four call sites then reduce to an assignment to the existing foiPessoaDaLista variable. What each site does with the boolean stays as it is: the first-pass allow list still continues when the sender is absent, and the first-pass ignore list still continues when the sender is present. In the second pass, the allow list still answers a listed sender, and the ignore list still answers an unlisted one. Replacing the branchy code with an always-split helper is safe because splitting a text without commas yields a one-element array holding that text. Trimming an already trimmed text changes nothing, and split drops trailing empty pieces just as before.

nomeConfere keeps the current behaviour for any entry without "*": it returns entrada.equalsIgnoreCase(quem), the same call the code makes today. Only when the entry contains "*" does it build a pattern. It splits the entry on "*" with a limit of -1 so that leading and trailing empty pieces survive. It passes each piece through Pattern.quote and joins the pieces with ".*". Then it requires the whole of quem to match. Pattern is already imported, so no new import is needed.

I considered reusing the approach the padrao_simples branch takes with rule text, which is entry.replace("*", ".*") compiled directly. It is the obvious template in the file, but it is wrong for names. Display names routinely contain ".", "+", parentheses or brackets, and unquoted they would either change meaning or throw PatternSyntaxException. The rule loop does catch that exception, but a bad contact entry would then silently disable the whole rule. Quoting every literal piece means the only special character in a list entry is "*". The compiled pattern can never fail to compile.

Case handling needs care. equalsIgnoreCase folds case per character across Unicode, so "josé" already equals "JOSÉ" today. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII, so "José*" would fail to match "JOSÉ M" even though "José" alone matches "JOSÉ". I therefore compile with CASE_INSENSITIVE | UNICODE_CASE, which keeps wildcard entries consistent with literal ones for accented names. That matters for the Portuguese-speaking users this code is evidently written for.

Take an example under the present lines. A rule has the allow list "Bob*, Ana" and the message comes from quem "Bob Smith". The first-pass comparison tests "Bob*" against "Bob Smith" with equalsIgnoreCase, gets false, then tests "Ana" and gets false. foiPessoaDaLista stays false and the rule is skipped. Under the new lines, "Bob*" becomes the pattern \QBob\E.* with case folding, which matches "Bob Smith". foiPessoaDaLista becomes true and the rule goes on to the message comparison. A sender "bob" also matches, because ".*" accepts the empty run, and "Ana" still matches only "ana" in any case, exactly as now.

A second example is an ignore list "*vendas*" on a normal "*" rule held back for the second pass, with quem "Equipe Vendas SP". Today the entry is compared literally, the sender is not considered listed, and the catch-all answers. With the new lines the pattern .*\Qvendas\E.* matches case-insensitively, foiPessoaDaLista is already true in the first pass, which continues before the rule can be held back, and that rule does not answer. The loop moves on to the next rule, and the rule is never held back for the second pass.

There are edge cases to think about. An entry of just "*" matches every sender. In an allow list that is equivalent to an empty list, and in an ignore list it makes the rule never fire, which is the natural reading. Entries such as "**" behave the same. An empty entry, for example from a leading comma in ",Bob", has no "*" and is still compared literally with quem, as today. A name with a literal "*" in it can no longer be named exactly, but it can still be reached because "*" matches the star itself. quem cannot be null at these points, because a null title already throws on quem.contains(":") earlier and lands in the outer catch. So calling matcher on it is safe. I do not enable DOTALL, since a sender name spanning lines is not something the title cleanup produces.

Nothing about stored data changes. The list texts are read exactly as BDOperator returns them, and old rules without "*" in their lists behave identically. No Bundle key, return value or exception changes for callers. The notification listener builds the content object and calls getInfo with the base context, and the existing test calls getInfo the same way, so both keep compiling and get the same results for literal lists. The comments at the four call sites describe the comparison, so they have to mention the wildcard. The comment about the comma split and the single-name branch agreeing becomes moot and goes. I also want a line in the header comment so the list semantics are documented where the class is described.

A test should pin down several things. A prefix wildcard in an allow list lets a matching sender through, and a non-matching sender is still skipped. A wildcard in an ignore list suppresses the rule in the first pass and skips to the next rule in the second. Regex characters in an entry such as "Bob (work)*" or "A.B*" are treated literally. Accented letters fold the same way with and without "*". And the existing literal cases, like "Bob, Sales" accepting "sales", still hold.

@@ -4,7 +4,8 @@
  * sender and, through isGroup, whether the chat is a group. It then scans the rules from
  * BDOperator in list order and stops at the first match, holding back "normal" rules whose text is
  * "*" for a second pass. putResposta adds the reply keys. The result is null when the notification
- * is ignored, or a Bundle that carries reply keys only if a rule matched.
+ * is ignored, or a Bundle that carries reply keys only if a rule matched. Contact allow and ignore
+ * lists are checked with nomeNaLista, where a list entry may use "*" for any run of characters.
  */
 package com.alrevex.freechatautowpp;
 
@@ -247,26 +248,9 @@
                                                         // ignore list is then never checked. Entries are
                                                         // split on commas, trimmed and compared with quem
                                                         // ignoring case, so "Bob, Sales" accepts a sender
-                                                        // "sales".
-                                                        String qcr = regra.getQuaisContatosResp().trim();
-
-                                                        // The comma split and the single-name branch give
-                                                        // the same result for one name: the whole trimmed
-                                                        // text must equal quem, ignoring case.
-                                                        if (regra.getQuaisContatosResp().contains(",")) {
-                                                            String[] eachQcr = qcr.split(",");
-
-                                                            for (int indice = 0; indice < eachQcr.length; indice++) {
-                                                                if (eachQcr[indice].trim().equalsIgnoreCase(quem)) {
-                                                                    foiPessoaDaLista = true;
-                                                                    break;
-                                                                } else {
-                                                                    foiPessoaDaLista = false;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            foiPessoaDaLista = qcr.equalsIgnoreCase(quem);
-                                                        }
+                                                        // "sales"; an entry with "*" is a wildcard, so
+                                                        // "Bob*" accepts "Bob Smith".
+                                                        foiPessoaDaLista = nomeNaLista(regra.getQuaisContatosResp(), quem);
 
                                                         if (foiPessoaDaLista) {
                                                         } else {
@@ -279,26 +263,9 @@
 
                                                         // With no allow list, a non-empty ignore list skips
                                                         // the rule for any sender it names, using the same
-                                                        // comma split, trim and case-insensitive comparison.
-                                                        String ci = regra.getContatosIgnor().trim();
-
-                                                        if (regra.getContatosIgnor().contains(",")) {
-                                                            String[] eachCi = ci.split(",");
-                                                            for (int indice = 0; indice < eachCi.length; indice++) {
-                                                                if (eachCi[indice].trim().equalsIgnoreCase(quem)) {
-                                                                    foiPessoaDaLista = true;
-                                                                    break;
-                                                                } else {
-                                                                    foiPessoaDaLista = false;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            if (!ci.equalsIgnoreCase(quem)) {
-                                                                foiPessoaDaLista = false;
-                                                            } else {
-                                                                foiPessoaDaLista = true;
-                                                            }
-                                                        }
+                                                        // comma split, trim, case-insensitive comparison and
+                                                        // "*" wildcard.
+                                                        foiPessoaDaLista = nomeNaLista(regra.getContatosIgnor(), quem);
 
                                                         if (foiPessoaDaLista) {
                                                             continue;
@@ -438,20 +405,10 @@
                                                         boolean foiPessoaDaLista = false;
 
                                                         // Here list membership decides directly: a sender
-                                                        // named in the allow list gets the reply, and one
-                                                        // missing from it moves on to the next held-back
-                                                        // rule.
-                                                        String qcr = regra.getQuaisContatosResp().trim();
-                                                        String eachQcr[] = qcr.split(",");
-
-                                                        for (int indice = 0; indice < eachQcr.length; indice++) {
-                                                            if (eachQcr[indice].trim().equalsIgnoreCase(quem)) {
-                                                                foiPessoaDaLista = true;
-                                                                break;
-                                                            } else {
-                                                                foiPessoaDaLista = false;
-                                                            }
-                                                        }
+                                                        // named in the allow list, literally or through a
+                                                        // "*" wildcard, gets the reply, and one missing from
+                                                        // it moves on to the next held-back rule.
+                                                        foiPessoaDaLista = nomeNaLista(regra.getQuaisContatosResp(), quem);
                                                         if (foiPessoaDaLista) {
                                                             putResposta(info, regra, titulo);
                                                             return info;
@@ -465,27 +422,10 @@
                                                         boolean foiPessoaDaLista = false;
 
                                                         // With an ignore list, any sender it does not name
-                                                        // is answered, and a named sender moves on to the
-                                                        // next held-back rule.
-                                                        String ci = regra.getContatosIgnor().trim();
-
-                                                        if (regra.getContatosIgnor().contains(",")) {
-                                                            String[] eachCi = ci.split(",");
-                                                            for (int indice = 0; indice < eachCi.length; indice++) {
-                                                                if (eachCi[indice].trim().equalsIgnoreCase(quem)) {
-                                                                    foiPessoaDaLista = true;
-                                                                    break;
-                                                                } else {
-                                                                    foiPessoaDaLista = false;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            if (!ci.equalsIgnoreCase(quem)) {
-                                                                foiPessoaDaLista = false;
-                                                            } else {
-                                                                foiPessoaDaLista = true;
-                                                            }
-                                                        }
+                                                        // (literally or through a "*" wildcard) is answered,
+                                                        // and a named sender moves on to the next held-back
+                                                        // rule.
+                                                        foiPessoaDaLista = nomeNaLista(regra.getContatosIgnor(), quem);
                                                         if (!foiPessoaDaLista) {
                                                             putResposta(info, regra, titulo);
                                                             return info;
@@ -541,6 +481,43 @@
         info.putBoolean("era_grupo", isGroup(titulo));
 
         return info;
+    }
+
+    /**
+     * Tells whether quem is named in a comma-separated contact list. Each entry is trimmed and
+     * checked with nomeConfere; the first entry that names quem decides.
+     */
+    private boolean nomeNaLista(String lista, String quem) {
+        String[] entradas = lista.trim().split(",");
+        for (int indice = 0; indice < entradas.length; indice++) {
+            if (nomeConfere(entradas[indice].trim(), quem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without "*" must equal quem ignoring case. In an entry with "*", each "*" stands
+     * for any run of characters and everything else is literal, so "Bob*" names "Bob Smith" and
+     * "*sales*" names "Team Sales 2". Case is ignored, accented letters included.
+     */
+    private boolean nomeConfere(String entrada, String quem) {
+        if (!entrada.contains("*")) {
+            return entrada.equalsIgnoreCase(quem);
+        }
+        String[] partes = entrada.split("\\*", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                sb.append(".*");
+            }
+            if (!partes[i].isEmpty()) {
+                sb.append(Pattern.quote(partes[i]));
+            }
+        }
+        Pattern p = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return p.matcher(quem).matches();
     }
 
     /**
